The result screen records a finished run every time its view is built, not once per run. If the user rotates the device on a result, or returns to it from the back stack, a passed exam or similar run is stored again. The count behind the achievements for 5 and 10 good results then moves ahead of the runs really passed, so they can be awarded too early. Each result should be recorded and checked for achievements only once, however often its screen is recreated. Hints should keep appearing as they do now, and a new run must still count.

`onCreateView` calls `checkAchievements`, and the comment above that call already says that it runs each time the view is created and may insert database rows. For types 2, 3 and 10, `checkCategoryAchievements` calls `saveGoodAnswer(isGood)` to store the result, and its dialogs 6 and 7 depend on the stored good count being exactly 5 or exactly 10. Building a view is not the same event as finishing a run. The platform can build the view several times for one result, and nothing in `checkAchievements` tells the first time from the later ones.

Take a passed type 2 run with three good results already stored. The first view creation stores the fourth. If the user rotates the device, the fragment is recreated, `checkAchievements` runs again and the same run is stored as a fifth good result. The count is now 5, so dialog 6 appears after only four passed runs, provided that achievement is not held yet. With the new lines, the first call sets `isResultRecorded` to true and the count becomes 4. The call after the rotation returns at once, so the count stays at 4 until another run is passed.

There are two ways for the view to be built again, and the fix has to cover both. When the user returns from the back stack, the same fragment instance gets a new view, so a plain field is enough to remember that the work is done. After a rotation or process death, a new instance is created, and its fields start from their defaults. For that case the flag has to go into the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

A shorter idea is to skip the checks whenever `savedInstanceState` is not null in `onCreateView`. That handles rotation, but it is not a reliable sign when the same instance builds a second view, because that bundle can still be null. Another option is to move the call into `onCreate` and run it only without saved state. That would start the achievement dialogs before the screen is built, and it would treat the mere presence of a bundle as proof that the result was recorded. An explicit flag says exactly what happened, and it leaves the call where it is, ahead of the hints.

I also do not want to solve this in the database by rejecting a second row for the same item. Passing the same item twice in two separate runs is probably meant to count twice in the good count, and a uniqueness rule would merge those runs. It would also touch stored data, which this problem does not require. The duplicate comes from the fragment's lifecycle, so the fragment is the right place to stop it.

The guard sits at the top of `checkAchievements`, so it covers all three checks and not only the one that counts good results. `saveGoodAnswer` is also called for failed runs, and whatever it does for them should not be repeated by a rotation either. I set the flag before the checks run. The consequence is that a write which fails the first time is not tried again on a later view creation. I accept that, because the present retry is only a side effect of rotating the device, and it repeats successful writes just as readily.

A fresh run is unaffected. `TicketFragment` builds its result through `ResultFragment.newInstance`, which gives a new instance without saved state, so the flag starts as false and the run is recorded. If a bundle lacks the key, `getBoolean` returns false and the result is recorded once more, as happens today. The key belongs to the saved state and not to the arguments, so I keep it apart from the argument keys in the companion object. `HintDialogs.showHintsForState` stays outside the guard and still runs for every view.

A test should open a passed type 2 result, recreate the activity and check that the stored good count has risen by one and not by two. A second case should put the result on the back stack, return to it and expect the same. A third should start with three stored good results and check that dialog 6 does not appear after a rotation. It should then pass another run in a new fragment and check that the dialog does appear.

@@ -84,9 +84,17 @@
     private lateinit var toProtocol: Button
     private lateinit var binding: ButtonPanelBinding
 
+    /**
+     * True once checkAchievements has run for this result. The field covers a view rebuilt by the
+     * same instance, and the saved state covers an instance recreated by the system.
+     */
+    private var isResultRecorded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments are null, every field keeps its declared default.
+        // No saved state means a new result, which still has to be recorded.
+        isResultRecorded = savedInstanceState?.getBoolean(STATE_RESULT_RECORDED) ?: false
+        // When arguments are null, every field read from them keeps its declared default.
         arguments?.let {
             itemId = it.getInt(ID)
             subthemeId = it.getInt("subtheme_id", 0)
@@ -126,8 +134,9 @@
         // two calls would throw UninitializedPropertyAccessException.
         bindViews()
         setClickListeners()
-        // Runs each time the view is created, so it may insert database rows and show achievement
-        // dialogs before the layout is returned.
+        // Called each time the view is created, but does its work only once per result. That first
+        // call may insert database rows and show achievement dialogs before the layout is
+        // returned.
         checkAchievements()
         HintDialogs.showHintsForState(
             this,
@@ -156,10 +165,22 @@
     }
 
     /**
-     * The three checks run in order and do not stop one another. A return inside one only ends
-     * that function, so a single result can open more than one achievement dialog.
+     * Keeps the recorded flag, so that a rotation or process death does not record the same result
+     * a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECORDED, isResultRecorded)
+    }
+
+    /**
+     * Does nothing when this result has already been recorded. Otherwise the three checks run in
+     * order and do not stop one another. A return inside one only ends that function, so a single
+     * result can open more than one achievement dialog.
      */
     private fun checkAchievements() {
+        if (isResultRecorded) return
+        isResultRecorded = true
         checkFirstAchievement()
         checkTicketAchievements()
         checkCategoryAchievements()
@@ -175,7 +196,8 @@
             && isGood && !hasAchievement(5)) {
             showAchievementDialog(5)
         }
-        // Stores the result for types 2, 3 and 10 whether the run passed or not. Dialogs 6 and 7
+        // Stores the result for types 2, 3 and 10 whether the run passed or not. This must happen
+        // once per run, because a repeated call would count the same pass again. Dialogs 6 and 7
         // appear only when the stored good count equals exactly 5 or exactly 10 at this moment.
         when (type) {
             2, 3, 10 -> {
@@ -719,10 +741,15 @@
     }
 
     /**
-     * These keys are shared by both factories and onCreate. "category", "theme" and "subtheme_id"
-     * are written as literals in both places and must match.
+     * The argument keys are shared by both factories and onCreate. "category", "theme" and
+     * "subtheme_id" are written as literals in both places and must match.
      */
     companion object Factory{
+        /**
+         * Key in the saved instance state, not an argument. The factories never set it.
+         */
+        private const val STATE_RESULT_RECORDED = "result_recorded"
+
         private const val ID = "id"
         private const val ARG_TITLE = "title"
         private const val ARG_TYPE = "type"
